Printing a report breaks whenever the print system asks for pages in a pattern other than exactly twice each. The report relies on that rhythm, but the printing API lets a page be requested once or many times. When it is not met, pages come out blank, cut short or out of step. A report with no rows never yields a printed page. A report whose windows have no row capacity prints nothing. Printing, and even cancelling the print dialog, also moves the on-screen view. Each page should print the same rows however often it is asked for, and the view should be left alone.

Today the `print` callback is a small state machine driven by `printArmed`. `printReport` sets `activeRecord` to 0 and arms the flag before the job starts. An armed call only answers PAGE_EXISTS and draws nothing. The next, unarmed call paints the page, adds `rowsPerPage` to `activeRecord`, sets every field window's `topRecord` to `activeRecord+1` and arms the flag again. The last valid page index is worked out as `activeRecord / rowsPerPage`, so the page count only comes out right when the calls really do alternate.

The Printable contract promises no such alternation. A page index may be asked for once, twice or many times, and each answer must be the same. Take 20 records and 9 rows per page, with the system calling once per page. For pi 0 the armed call returns PAGE_EXISTS with nothing drawn. For pi 1, `lastPage` is `0 / 9`, which is 0, so the job ends after one blank page. With three calls per page, the third call for pi 0 is armed again and draws nothing. From then on the painting and the page indices drift apart. The root cause is that the page content depends on how many calls have happened, not on `pi`.

The no-rows branch has a similar flaw. Its unarmed call paints the layer, the elements and an "of 1" footer, and then returns NO_SUCH_PAGE for pi 0. That return tells the printer the document has ended, so the drawing is most likely thrown away. When no window gives a row capacity, `lastPage` stays -1 and every index is refused, so nothing prints at all.

The side effects are a second problem. `printReport` resets `activeRecord` before it checks whether the dialog was accepted, so a cancelled dialog still moves the selection to the first record. After a real run of 20 records, the clamp leaves `activeRecord` at 19, and `scrollBar.setValue(activeRecord)` moves the scroll bar there. The window `topRecord` values stay at 28. The screen no longer shows what it showed before printing. Page 0 is also painted with whatever `topRecord` the windows had on screen, because `topRecord` is only set after a page is painted. If the user had scrolled down, the first printed page shows the wrong rows.

I will make `print` depend only on `pi` and the report's contents. The row capacity comes from the first non-image field whose matching window gives a non-zero capacity. The page count is the ceiling of `records.size()` divided by that capacity. Any `pi` at or beyond the count gets NO_SUCH_PAGE, and any index below it paints and gets PAGE_EXISTS. Page `pi` starts at record `pi * rowsPerPage`. Before painting, I set `activeRecord` to that index and each field window's `topRecord` to that index plus one. Once the page is painted, I put both back. The `+1` follows the convention the present lines already use when they advance `topRecord`. Restoring the saved values means the view is exactly as it was. `printReport` then only opens the dialog and starts the job, and `printArmed` can go, since nothing else reads it.

The code itself suggests another fix: keep the flag and reset `activeRecord` from `pi` on each call, leaving the alternation in place. That still ties the output to the call count. It also keeps moving the screen view, so I drop the idea. Another option is to paint the page on both calls and advance only on the second. That assumes an exact call count too. A purely positional page is the only form that satisfies the contract.

The restore belongs in a `finally`, so an exception while painting cannot leave the layer scrolled to some page of the printout. The swap and restore of the selection colours stays as it is, moved inside the `try`. That swap still reads `cps` back in the order it was filled: two colours per window, from index 1. The saved `topRecord` values go into an int array indexed like `layerWindows`, with slot 0 left unused for the main window. That assumes `topRecord` is an int, which is probably so, since the present code assigns it from `activeRecord+1`. The windows from index 1 are cast to `SpravFieldWindow`, as the present advance loop already does.

The single-page case covers no records, no field windows, or no usable capacity. It becomes a proper page. For pi 0 it paints the layer, the elements and the "of 1" footer, and returns PAGE_EXISTS. For any later index it returns NO_SUCH_PAGE. A report with rows but no window capacity now prints that one page instead of an empty job. Users will notice this, and the task names it. Because the capacity check comes first, the page-count division never sees a zero or negative divisor.

The capacity search moves into its own helper and keeps the present rules. Image fields are skipped. The first window whose name matches a field decides for that field. A result of exactly 0 moves the search on to the next field, as the old `if (rowsPerPage != 0) break` did. Any non-zero result, negative included, ends the search. A negative result now leads to the single page instead of a refused job. With a window height of 200 and a `verticalSpread` of 20, the helper still gives 9.

The footer drawing and the caption-element loop each appeared twice. They become two small helpers. The footer keeps the same `translate(-dx, -50)`, clip, colour, 8-point Dialog font, "page n of m" text and position. The element helper keeps the null check on `elements`. The horizontal centring offset and the initial `translate` stay where they are, ahead of the page checks. An early NO_SUCH_PAGE after the translate draws nothing, so its position does not matter.

Now the 20-record, 9-row report under the new lines. The page count is `(20 + 8) / 9`, which is 3. Pages 0, 1 and 2 start at records 0, 9 and 18, with `topRecord` 1, 10 and 19, and footers "page 1 of 3" through "page 3 of 3". Page index 3 returns NO_SUCH_PAGE. This holds whether each page is asked for once or five times. With 18 records the count is 2, and page index 2 is refused. Afterwards `activeRecord`, the scroll bar and every `topRecord` hold what they held before the dialog opened. For an empty report, pi 0 gives a painted page with "page 1 of 1", and pi 1 ends the job.

Other code is mostly unaffected. `PrintButton` still calls `printReport` with no arguments. `paintComponent`, which adds the print button and refreshes the totals, has nothing to do with the printing state. `readLayerWindows` still builds `FieldCell` windows, which the page setup casts exactly as the old advance loop did. The stored formats from `saveFields` and `loadFields` are untouched.

A test should pin the contract down. It can use a report with a known number of records and a field window of known height, print into an image-backed Graphics2D with a default PageFormat, and call `print` with each index several times in a row. Every call for one index should return the same value, and the first index past the computed count should return NO_SUCH_PAGE. After a page call, `activeRecord` and every window `topRecord` should equal their values from before the call. An empty report should answer PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. A report whose only field window is too short to hold a row should also print exactly one page.

@@ -39,7 +39,6 @@
 public final class ReportLayer extends SpravLayer implements Printable {
 	public Layer ownerLayer = null;
 	public Vector reportFields = null; // list of FieldDescriptor instances
-	private boolean printArmed = false;
 	
 	// print button for reports.
 	private PrintButton printButton = null;
@@ -330,10 +329,8 @@
 		PrinterJob pj = PrinterJob.getPrinterJob();
 		pj.setPrintable(this);
 		boolean s = pj.printDialog();
-		// The print run starts from the first record and armed, so the first call for a page only
-		// answers.
-		activeRecord = 0;
-		printArmed = true; // prefetch
+		// Every page is painted from its own index, so the view is neither reset before the run nor
+		// moved by it, and a cancelled dialog leaves the report as it was.
 		if (s)
 			try {pj.print();} catch (Exception e) {Utils.showMessage("ReportLayer : printReport : e = " + e);}
 	}// printReport
@@ -422,129 +419,135 @@
 
 		// Table print 
 		g2.translate(pf.getImageableX() + dx, pf.getImageableY()+30.0);
-		// With no rows, no records or only the main window, calls alternate: an armed call only
-		// answers PAGE_EXISTS, and the next call paints the layer and its elements once with a
-		// fixed "of 1" footer, then returns NO_SUCH_PAGE.
-		if (records == null || records.size() == 0 || layerWindows.size() < 2)
-			if (printArmed) {
-				printArmed = false;
-				return PAGE_EXISTS;
-			} else {
-				super.paintComponent(g2);
-				// paint caption elements:
-				if (elements != null) {
-					for (int i=0; i < elements.size(); i++) {
-						LayerElement e = (LayerElement)elements.elementAt(i);
-						e.paintElement(g2);
-					}
-				}
-				g2.translate(- dx, -50);
-				// footer
-				g2.setClip(0,0,(int)pf.getImageableWidth(),(int)pf.getImageableHeight());
-				g2.setColor(Color.black);
-				g2.setFont(new Font("Dialog", Font.PLAIN, 8));
-				String mess = "page " + (pi+1) + " of " + 1;
-				g2.drawString(mess, (int)pf.getImageableWidth()/2 - 30, // center position
-													(int)pf.getImageableHeight() - 5); // bottom position
-
-				return NO_SUCH_PAGE;
-			}// if no such page
-
-		int rowsPerPage = 0; // count of rows on page
-		// take the row capacity of the first non-image field's window:
-		if (reportFields != null && reportFields.size() != 0) {
-			for (int i=0; i < reportFields.size(); i++) {
-				FieldDescriptor fd = (FieldDescriptor)reportFields.elementAt(i);
-				if (!fd.type.equals("Image")) // skip image fields!
-				// search the corresponding window:
-					for (int j=1; j < layerWindows.size(); j++) {
-						LayerWindow aw = (LayerWindow)layerWindows.elementAt(j);
-						if (aw.name.equals(fd.name)) {
-							// With a window height of 200 and verticalSpread of 20, this gives 9
-							// rows per page.
-							rowsPerPage = aw.dy / verticalSpread - 1; // max rows in the window
-							break;
-						}
-					}
-
-				if (rowsPerPage != 0) break; // capacity found
-			}// loop by report fields
-		} else {
-			rowsPerPage = 0;
-		}// else
-
-		// lastPage stays -1 when no capacity was found, so every page index is refused; this also
-		// keeps rowsPerPage above zero for the page count division further down.
-		int lastPage = -1;
-		if (rowsPerPage > 0)
-			lastPage = activeRecord / rowsPerPage;
-		if (pi > lastPage) return NO_SUCH_PAGE; // no such page
-		// Calls alternate per page: an armed call only answers PAGE_EXISTS without drawing, and
-		// the next, unarmed call paints and advances activeRecord, so rows move on once per
-		// painted page.
-		if (printArmed) {
-			printArmed = false;
-			return PAGE_EXISTS; // allow printing
-		}
-		// draw page's components without selection highlighting:
-		Vector cps = null;
-		// Selection colours are swapped for plain ones so the printed page shows no highlight; cps
-		// holds the two colours of each window from index 1 in this order, and the restore loop
-		// must read them back in the same order.
-		if (layerWindows != null && layerWindows.size()>0) {
-			cps = new Vector(layerWindows.size());
-			for (int i=1; i < layerWindows.size(); i++) {
-				LayerWindow aw = (LayerWindow)layerWindows.elementAt(i);
-				cps.add(aw.selectionColor);
-				cps.add(aw.selectedTextColor);
-				aw.selectionColor = aw.backColor;
-				aw.selectedTextColor = aw.textColor;
-			}
-		}
-		super.paintComponent(g2);
-		if (layerWindows != null && layerWindows.size()>0) {
-			int ctr = 0; // counter
-			for (int i=1; i < layerWindows.size(); i++) {
-				LayerWindow aw = (LayerWindow)layerWindows.elementAt(i);
-				aw.selectionColor = (Color)cps.elementAt(ctr++);
-				aw.selectedTextColor = (Color)cps.elementAt(ctr++);
-			}
-		}
-
-		if (elements != null) {
-			for (int i=0; i < elements.size(); i++) {
-				LayerElement e = (LayerElement)elements.elementAt(i);
-				e.paintElement(g2);
-			}
-		}
-
-		// advance records for the next page:
-		activeRecord += rowsPerPage;
+		// The printing system may ask for the same page once or many times, so every answer rests
+		// on pi alone, and the view is put back before a page call returns.
+		int rowsPerPage = printRowsPerPage();
+		// With no rows, no records, only the main window or no row capacity, the report prints as
+		// a single page with a fixed "of 1" footer; any later page index is refused.
+		boolean singlePage = (records == null || records.size() == 0 || layerWindows.size() < 2
+													|| rowsPerPage <= 0);
+		// With 20 records and 9 rows per page this gives 3, with 18 records 2.
+		int pageCount = singlePage ? 1 : (records.size() + rowsPerPage - 1) / rowsPerPage;
+		if (pi < 0 || pi >= pageCount) return NO_SUCH_PAGE; // no such page
+
+		if (singlePage) {
+			super.paintComponent(g2);
+			// paint caption elements:
+			paintElements(g2);
+			paintFooter(g2, pf, dx, pi, 1);
+			return PAGE_EXISTS;
+		}// if single page
+
+		// Page pi starts at record pi * rowsPerPage; with 9 rows per page, page index 2 starts at
+		// record 18.
+		int first = pi * rowsPerPage;
+		// Remember the view, so the screen shows the same rows after printing as before.
+		int savedActive = activeRecord;
+		int[] savedTops = new int[layerWindows.size()];
 		for (int i=1; i < layerWindows.size(); i++) {
 			SpravFieldWindow taw = (SpravFieldWindow)layerWindows.elementAt(i);
-			taw.topRecord = activeRecord+1;
-		}
-		// Keeps activeRecord on the last record once the final page runs past the end.
-		if (activeRecord > records.size() - 1)
-			activeRecord = records.size() - 1;
-		scrollBar.setValue(activeRecord);
-
-		printArmed = true;
+			savedTops[i] = taw.topRecord;
+			taw.topRecord = first+1;
+		}
+		activeRecord = first;
+		try {
+			// draw page's components without selection highlighting:
+			Vector cps = null;
+			// Selection colours are swapped for plain ones so the printed page shows no highlight;
+			// cps holds the two colours of each window from index 1 in this order, and the restore
+			// loop must read them back in the same order.
+			if (layerWindows != null && layerWindows.size()>0) {
+				cps = new Vector(layerWindows.size());
+				for (int i=1; i < layerWindows.size(); i++) {
+					LayerWindow aw = (LayerWindow)layerWindows.elementAt(i);
+					cps.add(aw.selectionColor);
+					cps.add(aw.selectedTextColor);
+					aw.selectionColor = aw.backColor;
+					aw.selectedTextColor = aw.textColor;
+				}
+			}
+			super.paintComponent(g2);
+			if (layerWindows != null && layerWindows.size()>0) {
+				int ctr = 0; // counter
+				for (int i=1; i < layerWindows.size(); i++) {
+					LayerWindow aw = (LayerWindow)layerWindows.elementAt(i);
+					aw.selectionColor = (Color)cps.elementAt(ctr++);
+					aw.selectedTextColor = (Color)cps.elementAt(ctr++);
+				}
+			}
+
+			paintElements(g2);
+
+		} finally {
+			// put the view back as it was before the page, even if painting failed:
+			activeRecord = savedActive;
+			for (int i=1; i < layerWindows.size(); i++) {
+				SpravFieldWindow taw = (SpravFieldWindow)layerWindows.elementAt(i);
+				taw.topRecord = savedTops[i];
+			}
+		}
 
 		// Footer print
+		paintFooter(g2, pf, dx, pi, pageCount);
+
+		return PAGE_EXISTS;
+	}// print
+
+	/**
+	 * Returns how many rows fit on a printed page: the capacity of the window of the first
+	 * non-image report field whose window gives a non-zero capacity, or 0 when there is none.
+	 * @return int rows per page, which may be negative for a window too low for one row
+	 */
+	private int printRowsPerPage() {
+		if (reportFields == null) return 0;
+		for (int i=0; i < reportFields.size(); i++) {
+			FieldDescriptor fd = (FieldDescriptor)reportFields.elementAt(i);
+			if (fd.type.equals("Image")) continue; // skip image fields!
+			// search the corresponding window:
+			for (int j=1; j < layerWindows.size(); j++) {
+				LayerWindow aw = (LayerWindow)layerWindows.elementAt(j);
+				if (aw.name.equals(fd.name)) {
+					// With a window height of 200 and verticalSpread of 20, this gives 9 rows per
+					// page.
+					int rows = aw.dy / verticalSpread - 1; // max rows in the window
+					if (rows != 0) return rows; // capacity found
+					break;
+				}
+			}
+		}// loop by report fields
+		return 0;
+	}// printRowsPerPage
+
+	/**
+	 * Paints the caption elements of the report onto the print graphics.
+	 * @param g2 Graphics2D print graphics
+	 */
+	private void paintElements(Graphics2D g2) {
+		if (elements == null) return;
+		for (int i=0; i < elements.size(); i++) {
+			LayerElement e = (LayerElement)elements.elementAt(i);
+			e.paintElement(g2);
+		}
+	}// paintElements
+
+	/**
+	 * Draws the "page n of m" footer centred at the bottom of the imageable area.
+	 * @param g2 Graphics2D print graphics, still translated for the table
+	 * @param pf PageFormat of the page
+	 * @param dx int horizontal offset the table was translated by
+	 * @param pi int zero-based page index
+	 * @param pageCount int number of pages in the report
+	 */
+	private static void paintFooter(Graphics2D g2, PageFormat pf, int dx, int pi, int pageCount) {
 		g2.translate(- dx, -50);
 		// setup clip:
 		g2.setClip(0,0,(int)pf.getImageableWidth(),(int)pf.getImageableHeight());
 		g2.setColor(Color.black);
 		g2.setFont(new Font("Dialog", Font.PLAIN, 8));
-		// With 20 records and 9 rows per page this gives 3, with 18 records 2.
-		int pageCount = (records.size() + rowsPerPage - 1) / rowsPerPage;
 		String mess = "page " + (pi+1) + " of " + pageCount;
 		g2.drawString(mess, (int)pf.getImageableWidth()/2 - 30, // center position
 											(int)pf.getImageableHeight() - 5); // bottom position
-
-		return PAGE_EXISTS;
-	}// print
+	}// paintFooter
 
 	@Override
 	public final void mouseClicked(MouseEvent e) {
